A parsed single-tender response is a dead end in code today. Every field is private with no way to read it, so the only way to get at the tender's id, number, name, status or deadline is to parse `toString()` output. The deadline is also awkward to use. A response can carry both the original bid deadline and a modified one, and every caller would have to work out for itself which one applies. I want read access to the message, the results and the tender's identifying fields. I also want a simple way to get the deadline that is actually in force.

Right now the outer class holds a `message` and a `results` object, and the inner `SingleTenderResults` mirrors the JSON keys one to one. The class comment states the consequence plainly: the fields are private, there are no accessors, and their values can only be reached through `toString`. Gson fills the fields reflectively, so deserialisation works. But once the object exists, Java code can do nothing with it except print it.

The smallest useful fix is plain read accessors for what callers will reach for first. On the outer class that is `getMessage` and `getResults`. On the inner class that is `getId`, `getStatus`, `getName` and `getTenderNumber`. Together these identify a tender and tell whether it is still open. I am deliberately not adding setters, because this is a response model filled by Gson and nothing should be mutating it. I am also not adding a getter for every one of the sixteen fields in one go. The task is to make the object usable for identifying a tender and its deadline, not to mechanically expose everything.

The more interesting gap is the deadline. The inner class has both `deadlineBidDate` and `modifiedDeadlineBid`. A caller that wants to know when bids close has to check whether the modified value is present and fall back to the original otherwise. That rule belongs with the model, not duplicated at each use site. So I am adding `isDeadlineModified`, which is true when `modifiedDeadlineBid` is non-null and not blank after trimming. I am also adding `getEffectiveDeadline`, which returns `modifiedDeadlineBid` in that case and `deadlineBidDate` otherwise.

I considered exposing only a getter for `modifiedDeadlineBid` and leaving the choice to callers. That reintroduces exactly the duplicated null-and-blank check I want to avoid. I also considered parsing the dates into a date type and comparing them. But every date field here is declared as a `String`, and nothing in these lines tells me the format. Parsing would mean guessing a format and inventing error handling. So the effective deadline stays a `String`, returned as it arrived.

Treating blank as absent is a judgement call, and it matters for the edge cases. If the JSON has `"modifiedDeadlineBid": "2024-05-10"` and `"deadlineBidDate": "2024-05-01"`, today a caller sees both `deadlineBidDate='2024-05-01'` and `modifiedDeadlineBid='2024-05-10'` only inside the `toString` text. With the new code, `getEffectiveDeadline()` returns `"2024-05-10"` and `isDeadlineModified()` returns true. If the key is missing, the field is null. If the server sends `""` or `"  "`, it is blank. In all three cases `isDeadlineModified()` is false and `getEffectiveDeadline()` returns `"2024-05-01"`. If both fields are missing, `getEffectiveDeadline()` returns null. The Javadoc says so explicitly, so nobody assumes a non-null result.

`getResults` can also return null when the response has no `results` object, for example on an error message. I document that rather than inventing an empty results instance. That keeps it honest for callers checking `getMessage` on failures.

Nothing about serialisation changes. The `@SerializedName` mappings, the field types, the non-static inner class and both `toString` implementations stay exactly as they are. Gson ignores methods, so the new accessors do not affect how the JSON is read. The one piece of text that becomes false is the class comment's claim that values are only reachable through `toString`. I am rewriting it to say that the accessors expose the message, the results and the identifying fields, and that the remaining values are still only visible through `toString`.

A test should deserialise a small JSON document with Gson into `SingleTender` and pin down the following. `getMessage` and `getResults` return the parsed values. The four identifying getters return their JSON strings, with `getId` reading from `_id`. `getEffectiveDeadline` prefers a present modified deadline and falls back to `deadlineBidDate` for a missing, empty or whitespace-only `modifiedDeadlineBid`. It returns null when both are absent. Finally, the test should confirm that `toString` output is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * A Gson target for a response about one tender: a message plus a nested SingleTenderResults whose
- * fields mirror the JSON keys. All fields are private and have no getters, so in this code their
- * values are only reachable through toString.
+ * fields mirror the JSON keys. All fields are private; read accessors expose the message, the
+ * results, the identifying fields of a tender and the deadline that applies, while the remaining
+ * values are still only reachable through toString.
  */
 package com.welrorex.selnefen.models;
 
@@ -12,6 +13,17 @@
     private String message;
     @SerializedName("results")
     private SingleTenderResults results;
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the nested results, or null when the response had no results object.
+     */
+    public SingleTenderResults getResults() {
+        return results;
+    }
 
     /**
      * This is an inner class rather than a static nested one, so each instance is tied to an
@@ -58,6 +70,22 @@
         @SerializedName("__v")
         private Integer v;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTenderNumber() {
+            return tenderNumber;
+        }
+
         @Override
         public final String toString() {
             // Each string value is wrapped in quotes, so a missing field prints as 'null' with
@@ -81,6 +109,21 @@
                     ", v=" + v +
                     '}';
         }
+
+        /**
+         * Reports whether the response carries a modifiedDeadlineBid that is neither null nor blank.
+         */
+        public boolean isDeadlineModified() {
+            return modifiedDeadlineBid != null && !modifiedDeadlineBid.trim().isEmpty();
+        }
+
+        /**
+         * Returns the deadline that currently applies: modifiedDeadlineBid when it is set and not
+         * blank, otherwise deadlineBidDate, which may itself be null.
+         */
+        public String getEffectiveDeadline() {
+            return isDeadlineModified() ? modifiedDeadlineBid : deadlineBidDate;
+        }
     }
 
     @Override
